A transition in a lemming state machine can only carry one condition keyword. When the same move should happen for two different reasons, for example a walker turning round at a wall or at a blocker, the machine needs one transition per keyword, each with its own copy of the action list. The one exception is the bridger, whose code hard-wires "get to ground" and "end" as interchangeable. A condition should be able to list alternative keywords separated by "|", such as "wall | blocker", and apply when any one of them holds. Single-keyword conditions must behave exactly as they do today.

Today verifCondition takes the lemming's position and computes two probes, the fall vector from IfFall and the walk vector from IfWalk. It then branches on the departure state and compares the whole condition string with one keyword at a time using equalsIgnoreCase. Each branch checks a fixed set of keywords. Any string the branch does not list falls to the final else and gives false. So a condition such as "wall | blocker" never matches anything, because no branch compares against that literal text.

This is why the edge can only express one reason. The gap already shows in the code. The Bridger branch accepts "get to ground" or "end" by writing the or directly into its test, so two differently worded edges both work there. No other state gets that choice. A state-machine author who wants a walker to reverse on either a wall or a blocker has to write two transitions with the same arrival state and duplicated actions. The same applies to a floater that should stop on either "ground" or "out of map".

I want the condition to be a list of alternatives, and the transition should apply as soon as one alternative holds. The most direct route is to keep every existing keyword test exactly as written and evaluate it once per alternative. I move the current branching body into a private method that takes the keyword to test as a parameter, cond. Every getCondition() inside the branches becomes cond. The public verifCondition splits the stored condition, calls the private method for each piece, and returns true on the first match.

One obvious alternative is to add or-clauses to each branch, the way the Bridger branch does. That would hard-code particular pairs in particular states, and it would not let the author combine keywords freely. Another is to handle compound strings in the parser and create several Transition objects. That duplicates the action list, and the earliest matching transition would still shadow the others. Splitting inside the transition keeps one edge and one action list, and it keeps all keyword meanings in the one place that already defines them.

I need a separator that no current keyword uses. The plus sign is already part of "ground + fast" and "wall + could climb", so it cannot be the separator. The bar does not appear in any keyword. I split with the regular expression \s*\|\s*. It removes the spaces on both sides of each bar, so "wall | blocker" gives "wall" and "blocker". It does not trim the outer ends of the string, so a condition without a bar splits into exactly one piece equal to the original string. That matters for compatibility. A single keyword such as "wall" goes through the private method with the same text the old code compared, so it gets the same result in every branch. I keep the pattern in a private static final field with a short comment. A static field is not part of the serialized state, so the Serializable contract of Transition does not change.

I compute the probes once in verifCondition and pass v_fall and v_walk to the private method. That keeps the old rule that both probes run once per check, whatever the departure state. It also stops a three-way alternative from calling IfFall and IfWalk three times. The probes that only some branches compute stay where they are: v_climb in the Climber branch, v_float in the Floater branch, and IfBash in the Basher branch. They may run once per alternative that reaches them. I expect them to be pure queries on the background, but that still has to be checked. Position pos_lem is fetched at the top of the private method. It now comes after the probes instead of before them, and I assume GetPos does not depend on that order.

The Walker branch needs care. Its out-of-map test is the least obvious. The else-if continues into the inner keyword tests when the next X position is within 0..GetMaxWidth, or when the keyword is not "out of map". Otherwise it falls to the outer else and sets res to true. With cond in place of getCondition(), that logic now applies to each alternative separately, which is the meaning I want. "out of map" alone fires only when the lemming would leave the map sideways. Any other alternative goes through the inner tests as before.

Here is an example with a walker whose fall vector is non-null, meaning a hole below, and whose walk vector is null, meaning a wall ahead. No blocker is present, and the condition is "wall | blocker". Under the current code the hole test fails because the string is not "hole". The range clause passes because the string is not "out of map". Every inner test fails, including the "ground" test, so the result is false. Under the new code the first alternative "wall" gets the same hole and range handling, then reaches the wall test with v_walk null and returns true. The "blocker" alternative is never evaluated.

A second example is a walker whose next X lies outside 0..GetMaxWidth, with a null fall vector and the condition "out of map | hole". Today the range clause passes because the whole string is not "out of map". The inner tests all fail and the result is false, so the edge can never fire. With alternatives, "out of map" fails the hole test and the range clause, and because the keyword equals "out of map" it reaches the outer else and returns true.

There are a few edge cases. A doubled or leading bar, as in "wall||blocker" or "| wall", gives an empty piece. No branch compares against the empty string, so that piece is simply false and the other pieces still count. A trailing bar gives no extra piece at all, because String.split drops trailing empty strings. Alternatives are tried in the order written, and the method stops at the first true result. In the Faller branch that matters only for the debugging println on "could float", which now prints only when that alternative is actually reached. For a single "could float" it prints exactly as today. A null condition would now throw on split even for a departure state that no branch handles, where today that case returns false. The parser always passes the keyword text it read, so I expect that case not to arise and I add no guard.

Nothing that callers see changes shape. The step loop in StateMachine_2 still calls t.verifCondition(d_bg, lem) and gets a boolean. The parser still builds Transition objects with the same constructor and a condition string. getCondition still returns the full stored text, and afficherTransition prints the condition unsplit, which is the most readable form for a compound edge. Whether the parser's grammar can read a bar inside a condition still has to be checked. Transitions built in code can use the feature straight away.

The comments need updating. The javadoc on the condition field now describes alternatives and says that an unrecognised keyword counts as false, rather than saying the method returns false. The verifCondition javadoc changes from "this edge's keyword" to "one of this edge's keywords". The probe comment now says the probes are shared by all alternatives. The private method gets its own short description. The closing remark that an unlisted departure state leaves res at false is still true for the private method, so it stays.

A test should check that every existing single keyword in every branch gives the same result as today for a set of lemming states, since that is the compatibility promise. It should then check that "wall | blocker" on a walker facing a wall returns true, and that the same condition with neither a wall nor a blocker returns false. It should check that "out of map | hole" fires for a walker stepping off the side of the map. Finally, it should check that spacing around the bar does not matter: "wall|blocker" and "wall  |  blocker" should both behave the same as "wall | blocker".

@@ -25,8 +25,15 @@
 	private Etat depart;
 	private Etat arrivee;
 	/**
-	 * Keyword compared case-insensitively in verifCondition, such as "hole" or "out of map"; a
-	 * keyword the departure branch doesn't test makes verifCondition return false.
+	 * Splits a condition into alternative keywords on "|", swallowing the spaces around each bar so
+	 * "wall | blocker" gives "wall" and "blocker".
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\s*\\|\\s*";
+
+	/**
+	 * Keyword compared case-insensitively in verifCondition, such as "hole" or "out of map", or
+	 * several such keywords separated by "|", such as "wall | blocker"; the edge applies as soon as
+	 * one alternative holds. A keyword the departure branch doesn't test counts as false.
 	 */
 	private String condition;
 	private ActionList actions;
@@ -74,32 +81,45 @@
 
 
 	/**
-	 * Returns true only when this edge's keyword is one the departure branch recognises and its
-	 * test holds for the lemming now.
+	 * Returns true as soon as one of this edge's keywords is one the departure branch recognises
+	 * and its test holds for the lemming now. A condition without "|" is a single keyword.
 	 */
 	public boolean verifCondition(D_BackGround d_bg, D_Lemming lem){
-		Position pos_lem = lem.GetPos();
-		// Both probes are computed for every departure state, though only the walker, faller and
-		// digger/miner branches read them.
+		// Both probes are computed once for every departure state and shared by all alternatives,
+		// though only the walker, faller and digger/miner branches read them.
 		Vector v_fall = d_bg.IfFall(lem);
 		Vector v_walk = d_bg.IfWalk(lem);
+		for(String cond : getCondition().split(ALTERNATIVE_SEPARATOR)) {
+			if(verifKeyword(d_bg, lem, v_fall, v_walk, cond)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a single keyword against the departure state, using the fall and walk probes that
+	 * verifCondition already computed.
+	 */
+	private boolean verifKeyword(D_BackGround d_bg, D_Lemming lem, Vector v_fall, Vector v_walk, String cond){
+		Position pos_lem = lem.GetPos();
 		boolean res = false;
 		if((depart.equals("Walker")) || depart.equals("Walkergirl")) {
 			// A hole under the lemming (non-null fall vector) only matters to a "hole" edge; other
 			// keywords go on to the tests below.
-			if(!(v_fall.IsNull()) && ((getCondition().equalsIgnoreCase("hole")))) {
+			if(!(v_fall.IsNull()) && ((cond.equalsIgnoreCase("hole")))) {
 				res = true;
 			} else if(pos_lem.X()+v_walk.X()>=0 && pos_lem.X()+v_walk.X()<=d_bg.GetMaxWidth()
-					|| !getCondition().equalsIgnoreCase("out of map")) {
-				if((lem.lemOnExit()) && (getCondition().equalsIgnoreCase("exit"))) {
-					res = true;
-				} else if(((v_walk.IsNull()) && (lem.IsClimber()) && (getCondition().equalsIgnoreCase("wall + could climb")))) {
-					res = true;
-				} else if(((v_walk.IsNull()) && (getCondition().equalsIgnoreCase("wall")))) {
-					res = true;
-				} else if((getCondition().equalsIgnoreCase("ground"))) {
-					res = true;
-				} else if(Controler.blocker_present(lem.GetPos()) && (getCondition().equalsIgnoreCase("blocker"))) {
+					|| !cond.equalsIgnoreCase("out of map")) {
+				if((lem.lemOnExit()) && (cond.equalsIgnoreCase("exit"))) {
+					res = true;
+				} else if(((v_walk.IsNull()) && (lem.IsClimber()) && (cond.equalsIgnoreCase("wall + could climb")))) {
+					res = true;
+				} else if(((v_walk.IsNull()) && (cond.equalsIgnoreCase("wall")))) {
+					res = true;
+				} else if((cond.equalsIgnoreCase("ground"))) {
+					res = true;
+				} else if(Controler.blocker_present(lem.GetPos()) && (cond.equalsIgnoreCase("blocker"))) {
 					res = true;
 				} else {
 					res = false;
@@ -110,16 +130,16 @@
 		} else if(depart.equals("Faller") || depart.equals("Fallergirl")) {
 			// A null fall vector means the lemming has landed; above Enums.die_speed a "ground +
 			// fast" edge matches, while a plain "ground" edge matches at any speed.
-			if((v_fall.IsNull()) && ((lem.GetSpeed()>Enums.die_speed) && (getCondition().equalsIgnoreCase("ground + fast")))) {
-				res = true;
-			} else if(((v_fall.IsNull()) && (getCondition().equalsIgnoreCase("ground")))) {
-				res = true;
-			} else if(((lem.IsFloater()) && (getCondition().equalsIgnoreCase("could float")))) {
+			if((v_fall.IsNull()) && ((lem.GetSpeed()>Enums.die_speed) && (cond.equalsIgnoreCase("ground + fast")))) {
+				res = true;
+			} else if(((v_fall.IsNull()) && (cond.equalsIgnoreCase("ground")))) {
+				res = true;
+			} else if(((lem.IsFloater()) && (cond.equalsIgnoreCase("could float")))) {
 				System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaa");
 				res = true;
-			} else if((pos_lem.Y()>d_bg.GetMaxDepth()) && (getCondition().equalsIgnoreCase("out of map"))) {
-				res = true;
-			} else if(getCondition().equalsIgnoreCase("emptiness")) {
+			} else if((pos_lem.Y()>d_bg.GetMaxDepth()) && (cond.equalsIgnoreCase("out of map"))) {
+				res = true;
+			} else if(cond.equalsIgnoreCase("emptiness")) {
 				res = true;
 			} else {
 				res = false;
@@ -128,44 +148,44 @@
 			// The climb probe is only computed for climbers; a zero Y component means the top was
 			// reached.
 			Vector v_climb = d_bg.IfClimb(lem);
-			if((v_climb.IsNull()) && (getCondition().equalsIgnoreCase("cannot climb"))) {
-				res = true;
-			} else if((v_climb.Y()==0) && (getCondition().equalsIgnoreCase("get to top"))) {
-				res = true;
-			} else if((getCondition().equalsIgnoreCase("climb"))) {
+			if((v_climb.IsNull()) && (cond.equalsIgnoreCase("cannot climb"))) {
+				res = true;
+			} else if((v_climb.Y()==0) && (cond.equalsIgnoreCase("get to top"))) {
+				res = true;
+			} else if((cond.equalsIgnoreCase("climb"))) {
 				res = true;
 			} else {
 				res = false;
 			}
 		} else if(depart.equals("Angel") || depart.equals("AngelGirl")) {
-			if(getCondition().equalsIgnoreCase("angel")) {
+			if(cond.equalsIgnoreCase("angel")) {
 				res = true;
 			} else {
 				res = false;
 			}
 		} else if(depart.equals("Floater")) {
 			Vector v_float = d_bg.IfFall(lem);
-			if((pos_lem.Y()>d_bg.GetMaxDepth()) && (getCondition().equalsIgnoreCase("out of map"))) {
-				res = true;
-			} else if((v_float.IsNull()) && (getCondition().equalsIgnoreCase("ground"))) {
-				res = true;
-			}
-			else if((getCondition().equalsIgnoreCase("emptiness"))) {
+			if((pos_lem.Y()>d_bg.GetMaxDepth()) && (cond.equalsIgnoreCase("out of map"))) {
+				res = true;
+			} else if((v_float.IsNull()) && (cond.equalsIgnoreCase("ground"))) {
+				res = true;
+			}
+			else if((cond.equalsIgnoreCase("emptiness"))) {
 				res = true;
 			} else {
 				res = false;
 			}
 		} else if(depart.equals("Bomber")) {
 			// Explodes only once GetG_lem().HasNext() reports false.
-			if(!lem.GetG_lem().HasNext() && getCondition().equalsIgnoreCase("bomb")) {
+			if(!lem.GetG_lem().HasNext() && cond.equalsIgnoreCase("bomb")) {
 				res = true;
 			} else {
 				res = false;
 			}
 		} else if(depart.equals("Digger") || depart.equals("Miner")) {
-			if(!(v_fall.IsNull()) && ((getCondition().equalsIgnoreCase("hole")))) {
-				res = true;
-			} else if((getCondition().equalsIgnoreCase("ground"))) {
+			if(!(v_fall.IsNull()) && ((cond.equalsIgnoreCase("hole")))) {
+				res = true;
+			} else if((cond.equalsIgnoreCase("ground"))) {
 				res = true;
 			} else {
 				res = false;
@@ -173,15 +193,15 @@
 		} else if(depart.equals("Bridger")) {
 			// To_end_bridge splits the still-building "bridge" edge from the "get to ground" and
 			// "end" edges.
-			if(!(lem.getAut().To_end_bridge()) && getCondition().equalsIgnoreCase("bridge")) {
-				res = true;
-			} else if(lem.getAut().To_end_bridge() && (getCondition().equalsIgnoreCase("get to ground") || getCondition().equalsIgnoreCase("end"))) {
+			if(!(lem.getAut().To_end_bridge()) && cond.equalsIgnoreCase("bridge")) {
+				res = true;
+			} else if(lem.getAut().To_end_bridge() && (cond.equalsIgnoreCase("get to ground") || cond.equalsIgnoreCase("end"))) {
 				res = true;
 			} else {
 				res = false;
 			}
 		} else if(depart.equals("Exit") || (depart.equals("Exitgirl"))){
-			if(getCondition().equalsIgnoreCase("exit")) {
+			if(cond.equalsIgnoreCase("exit")) {
 				res = true;
 			} else {
 				res = false;
@@ -189,9 +209,9 @@
 		} else if(depart.equals("Basher")) {
 			// Both basher edges wait for HasNext to be false; "no wall" also needs IfBash false,
 			// while "wall" doesn't test IfBash.
-			if(!(lem.GetG_lem().HasNext()) && !(d_bg.IfBash(lem)) && getCondition().equalsIgnoreCase("no wall")) {
-				res = true;
-			} else if(!(lem.GetG_lem().HasNext()) && getCondition().equalsIgnoreCase("wall")) {
+			if(!(lem.GetG_lem().HasNext()) && !(d_bg.IfBash(lem)) && cond.equalsIgnoreCase("no wall")) {
+				res = true;
+			} else if(!(lem.GetG_lem().HasNext()) && cond.equalsIgnoreCase("wall")) {
 				res = true;
 			} else {
 				res = false;
